On the shipping address screen, the pull-to-refresh indicator disappears one second after the pull, whatever the request is doing. On a slow connection it vanishes while the old list is still showing, so the refresh looks finished when it is not. On a fast one it keeps spinning over entries that are already up to date. The indicator should stay until a fresh address list arrives and go away at that moment. If no list ever arrives, it must still stop by itself after ten seconds, and leaving the screen should leave nothing pending.

The refresh handler asks the presenter for the addresses and then posts a delayed task that sets isRefreshing to false after 1000 milliseconds. Nothing connects that task to the request. The getAddressList callback, which is where the answer arrives, clears and refills addressList and never touches the indicator. So the spinner measures one second and says nothing about whether the list is current.

Two timings show the effect. If the answer takes 3000 ms, the spinner goes at 1000 ms, and for two more seconds the user looks at the old entries with no hint that they are about to change. With the new behaviour it goes at 3000 ms, in the same callback that refills the list. If the answer takes 200 ms, the spinner today turns for another 800 ms over data that is already fresh; afterwards it stops at 200 ms.

The obvious fix is to drop the timer and clear the indicator in getAddressList. That alone is not safe. The callback receives an AddressBean, so it is the success path, and a failed request probably never gets there; how the base class and presenter report errors still has to be checked. Without a timer, such a failure would leave the spinner turning indefinitely, which is worse than the present fault. So I keep a timer, but as an upper limit and not as the normal way to finish.

Simply raising 1000 to a larger number would not do either, because every fast answer would then sit under a longer spinner. The limit I choose is 10000 ms. It is a judgement: long enough for a slow mobile connection, short enough that a dead request does not look like a frozen screen. It should be compared with the timeout of the HTTP client. The cost is that a failed request now shows the spinner for ten seconds where it showed it for one. An answer that comes at 12000 ms still fills the list; only the spinner has already gone.

Because the timer is now long, it must be cancellable. Suppose a pull is answered at 200 ms and the user pulls again at 9000 ms. A leftover timer from the first pull would fire at 10000 ms and hide the second spinner after only one second. An anonymous Runnable created inside the handler cannot be removed from elsewhere, so I hold a single one in a property. Hiding the indicator also removes that task, and each new pull removes any pending one before posting its own.

Order matters inside the handler as well. If the presenter ever answers synchronously, for instance from a local copy, a timer posted after the request would survive the answer that should have cancelled it. I therefore post the timer first and send the request second. The existing null check on swiperefreshlayout moves into the shared helper, so both the callback and the timeout keep that protection. On destroy I remove the pending task too, because otherwise the view's queue could hold on to the closed activity for up to ten seconds.

One case I accept. A load started by something other than the pull also ends in getAddressList, so its answer can hide the spinner of a pull made just before it lands. The list has been refilled at that moment, so the indicator is still truthful about the data, and the pull's own answer will refill it again. Matching answers to requests would need an identifier passed through the presenter, which is too much for this. The settings and order submission screens both open this activity, and neither needs to do anything differently.

A test should pin down three things: after a pull, isRefreshing is still true beyond one second while no answer has come; it is false once getAddressList has run, including for an empty list; and it becomes false after ten seconds with no answer. A fourth check worth having is two pulls in a row, where the first pull's timer must not cut short the second.

@@ -37,6 +37,15 @@
     // was built around this same instance.
     var addressList = arrayListOf<AddressEntity>()
 
+    // Longest time in milliseconds that the refresh indicator stays up when no answer reaches
+    // getAddressList.
+    private val refreshTimeout = 10000L
+    private val refreshTimeoutTask: Runnable = object : Runnable {
+        override fun run() {
+            hideRefreshIndicator()
+        }
+    }
+
     override fun initViewsAndEvents() {
         initView()
         initData()
@@ -69,19 +78,13 @@
     private fun initEvent() {
         swiperefreshlayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The timeout is posted before the request goes out, so that even an immediate
+                // answer cancels it.
+                swiperefreshlayout.removeCallbacks(refreshTimeoutTask)
+                swiperefreshlayout.postDelayed(refreshTimeoutTask, refreshTimeout)
+
                 val map = hashMapOf<String, String>()
                 mPresenter.getAddressList(map)
-
-                // Hide the refresh indicator after one second
-                swiperefreshlayout.postDelayed(object : Runnable {
-                    override fun run() {
-                        // The check covers the view no longer existing when the task runs. The
-                        // indicator is cleared on this timer, not when the request completes.
-                        if (swiperefreshlayout != null) {
-                            swiperefreshlayout.isRefreshing = false
-                        }
-                    }
-                }, 1000)
             }
         })
 
@@ -125,7 +128,18 @@
         }
     }
 
+    // Called when an answer arrives or when the timeout runs out, whichever comes first.
+    private fun hideRefreshIndicator() {
+        // The check covers the view no longer existing when this runs.
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.removeCallbacks(refreshTimeoutTask)
+            swiperefreshlayout.isRefreshing = false
+        }
+    }
+
     override fun getAddressList(addressBean: AddressBean) {
+        hideRefreshIndicator()
+
         val list = addressBean.list
         val default_id = addressBean.default_id
         addressList.clear()
@@ -147,6 +161,14 @@
     private fun initData() {
     }
 
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the closed activity referenced until it fires.
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.removeCallbacks(refreshTimeoutTask)
+        }
+        super.onDestroy()
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
     }
 
